The branch menu search can end up with a list that does not match what the user typed. If a further page fails to load, scrolling does not ask for that page again, so the list stops short. A reply that lands after the text is cleared or shortened still fills the screen. A kept list can also be shown under a different query. Failed pages should be requested again on scroll, late replies ignored, and kept results re-shown only for the same query. Calling `search()` with nothing to re-show should start from the first page.

The view model gathers pages into one `items` list and uses `request.pageNumber` to remember how far it has got. The trouble is that `onListScrolled` raises that number before the page has been fetched. From then on the number means "the last page asked for", while the scroll condition reads it as "the last page present in the list". The two meanings agree only when every request succeeds.

Take a query with three total pages and page 1 loaded. The user reaches index 20, so the check `20 >= 1 * 20` passes, `pageNumber` becomes 2 and `search()` runs. If that request fails, an error effect goes out and `pageNumber` stays at 2. The next scroll at index 21 tests `21 >= 40`, which is false, so page 2 is not requested again. If the index ever did reach 40, page 3 would be requested and page 2 would be missing from the middle of the list.

The second problem is late replies. A short query in `onQueryChanged` empties the list and emits `Idle`, but it leaves `searchJob` running, and `clearTextClicked` does the same with the job. Suppose the user types "lat", the request goes out, and the user then deletes one character. "la" has 2 characters, so the view goes to `Idle`. When the reply for "lat" arrives, its rows go into `items` and `Success` replaces `Idle`. The error callback at least checks `isActive`, but the success callback checks nothing.

The third problem is the keep-results flag. While it is set, `onQueryChanged` skips `clear()`, and `search()` then re-shows the gathered list whatever the query is. If the flag is still set after "lat" and the next text is "latte", the rows for "lat" appear with a count text built from "latte". A related gap is that `clear()` leaves `searchResult` in place, so a set flag can re-show an emptied list with an old total.

These faults share one cause: nothing records which request the gathered list is waiting for. I therefore want a single field, `pendingRequest`, that holds the request of the load in progress, or null when there is none. Each load makes its own copy of the request, so comparing by identity tells one load from another even when the query and the page are equal. That matters when a user types a query, deletes it and types it again.

I considered lowering `pageNumber` again in the error callback. That would cover a plain failure but not a cancelled load. For example, re-showing a kept list cancels a running page 2, and no callback is guaranteed to follow a cancellation. It is simpler to raise the number only when a page arrives, because then neither failure nor cancellation has anything to undo.

I also considered extending the `isActive` check to the success callback. The callback starts a separate coroutine in `viewModelScope`, and cancelling `searchJob` does not stop that coroutine once it is launched. A check against `pendingRequest` inside the launched block runs at the point where the state is about to change. The same check can serve both callbacks, so `isActive` and its import are no longer needed.

With the number raised on arrival, `onListScrolled` needs a guard of its own. While page 2 is loading, `pageNumber` is still 1, so every scroll event past index 20 would ask for page 2 again and cancel the load in progress. Returning early while `pendingRequest` is set prevents that. In the failure example, the number stays 1, `pendingRequest` goes back to null, and the scroll at index 21 passes `21 >= 20` and requests page 2 again.

An empty reply needs care. If it did not raise the number, a page that comes back empty would be fetched again on each further scroll. So any reply that is still wanted raises the number, whether it has rows or not. The existing rule for empty replies stays: the no-results view is tracked, and `Loading` is emitted only if nothing has been gathered.

Scrolling should also stop going through `search()`. If the keep flag is set when the user scrolls, `search()` takes the restore path, emits the same list and never fetches the page. I will move the fetching into a private `loadPage` that takes the page number and allows the restore path only for the first page. `search()` then means one thing: re-show the kept list if there is one, otherwise clear and load page 1. This is a visible change for anyone calling it directly, since it now starts over instead of appending the current page again.

For the kept list, `onQueryChanged` compares the new text with `request.query` and drops the flag when they differ. Short queries never reach `request`, so the previous query survives them. If the screen reports an empty text and then "lat" again, which a recreated view may well do, the second call still matches and the list is re-shown. With the flag set, a short query only cancels the pending load and leaves the gathered rows alone.

`clear()` has to cancel the pending load and drop `searchResult` as well as reset the page and the list. It must not be called from inside the job that `loadPage` starts, because it cancels `searchJob` and could cancel its own caller. For that reason `search()` calls it before the load begins. Three places build the same `Success` state today, so one small suspending helper can take the total count and emit it.

The public surface stays as it is. The fragment passes the last visible position to `onListScrolled` and the text to `onQueryChanged`, and both keep their signatures. One consequence is worth accepting knowingly: if requests keep failing while the user keeps scrolling past the threshold, each failed attempt sends its own error effect. The pending guard limits this to one attempt at a time, which seems better than a list that silently stops growing.

Tests should pin down a few sequences with a use case whose replies they control. A failed page 2 followed by a scroll must send page 2 again, and a success after that must append its rows once. A reply delivered after "la" replaces "lat" must leave `Idle` as the latest state. With the flag set, "lat" must re-show the list without a fetch, while "latte" must fetch page 1. A scroll during a pending load must send nothing, and an empty page 2 must not be requested twice.

@@ -2,9 +2,11 @@
  * Runs a paged menu search for a chosen branch and publishes the outcome as BranchState. Query
  * changes and list scrolling update the shared request, and search() sends it through the use
  * case. Each reply is appended to one accumulated list that is replayed to observers. Only one
- * search job is kept, since each call cancels the one before. clear() must reset the page and the
- * list before a new query starts, and the keep-results flag lets the screen re-show the gathered
- * list once instead of fetching again. Errors go out as one-shot effects, not as state.
+ * load is pending at a time, and a reply counts only while its load is still the pending one. The
+ * page number moves on when a page arrives, so a failed page can be asked for again. clear() must
+ * drop the pending load, the page and the list before a new query starts, and the keep-results
+ * flag lets the screen re-show the list of an unchanged query once instead of fetching again.
+ * Errors go out as one-shot effects, not as state.
  */
 package com.solbenex.cofe.ui.branch
 
@@ -22,7 +24,6 @@
 import com.solbenex.cofe.ui.search.SearchStrings
 import app.analytics.screen.ScreenView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -36,12 +37,18 @@
 ) : BaseViewModel<BranchEffect>() {
 
     /**
-     * Holds the last non-empty reply. Its paging gives the page limit for scrolling and the count
-     * text used when results are restored.
+     * Holds the last non-empty reply of the gathered list, or null after clear(). Its paging gives
+     * the page limit for scrolling and the count text used when results are restored.
      */
     private var searchResult: BranchSearch? = null
 
     private var searchJob: Job? = null
+
+    /**
+     * The request of the load in progress, or null when there is none. It is compared by identity,
+     * so two loads of the same query and page are still told apart.
+     */
+    private var pendingRequest: BranchSearchRequest? = null
 
     private var branchId: String? = null
     private var keepResults = false
@@ -67,10 +74,19 @@
         BranchSearchRequest(null, null)
 
     private fun clear() {
-        // Only the page number is reset here. The query and searchResult stay as they are.
+        // The query stays as it is. All that was gathered for it goes, and so does a pending load.
+        cancelPendingLoad()
         request = request.copy(pageNumber = FIRST_VALUE)
+        searchResult = null
         items.clear()
     }
+
+    private fun cancelPendingLoad() {
+        searchJob?.cancel()
+        // A reply may already be in its own coroutine, which the cancel above does not reach.
+        pendingRequest = null
+    }
+
     fun clearTextClicked() {
         viewModelScope.launch {
             clear()
@@ -79,13 +95,14 @@
     }
 
     fun onListScrolled(visibleIndex: Int) {
+        // Until the pending page arrives, request.pageNumber still names the page before it.
+        if (pendingRequest != null) return
         val totalPages = searchResult?.paging?.totalPages.intOrZero()
         // Assumes 20 rows per page. For example, on page 1 with 3 total pages, reaching index 20
         // requests page 2, and on page 3 the pageNumber < totalPages check stops further loads.
         // With no reply yet, totalPages is 0 and nothing loads.
         if (visibleIndex >= request.pageNumber * 20 && request.pageNumber < totalPages) {
-            request = request.copy(pageNumber = request.pageNumber + FIRST_VALUE)
-            search()
+            loadPage(request.pageNumber + FIRST_VALUE)
         }
     }
 
@@ -101,9 +118,28 @@
     }
 
     fun search() {
-        // Cancels any search still running, so a superseded fetch cannot emit after this one
-        // starts.
-        searchJob?.cancel()
+        // Without a kept list to re-show, the query starts over from its first page.
+        if (canRestore().not()) {
+            clear()
+        }
+        loadPage(FIRST_VALUE)
+    }
+
+    private fun canRestore() =
+        keepResults && searchResult?.results?.isNotEmpty().isTrue()
+
+    private suspend fun emitResults(totalCount: Int) {
+        mutableState.emit(
+            BranchState.Success(
+                items,
+                searchStrings.getItemCountText(totalCount, request.query.orEmpty())
+            )
+        )
+    }
+
+    private fun loadPage(pageNumber: Int) {
+        // Cancels any load still running, so a superseded fetch cannot emit after this one starts.
+        cancelPendingLoad()
         searchJob = viewModelScope.launch {
             val userSettingsLanguage = userKeyValueStore.userLanguage
             // Any other stored value, including null, falls back to EN.
@@ -116,43 +152,38 @@
                 brandLocationId = branchId,
                 availableLanguage = availableLanguage
             )
-            // The restore path needs both a non-empty last reply and the flag set. The flag is
-            // consumed here, so the next search fetches from the network.
-            if (searchResult?.results?.isNotEmpty().isTrue() && keepResults) {
+            // The restore path needs both a non-empty last reply and the flag set, and a further
+            // page never takes it. The flag is consumed here, so the next search fetches from the
+            // network.
+            if (pageNumber == FIRST_VALUE && canRestore()) {
                 keepResults = false
-                mutableState.emit(
-                    BranchState.Success(
-                        items,
-                        searchStrings.getItemCountText(
-                            searchResult?.paging?.totalCount.intOrZero(),
-                            request.query.orEmpty()
-                        )
-                    )
-                )
+                emitResults(searchResult?.paging?.totalCount.intOrZero())
             } else {
-                branchSearchUseCase.execute(request) {
+                val pageRequest = request.copy(pageNumber = pageNumber)
+                pendingRequest = pageRequest
+                branchSearchUseCase.execute(pageRequest) {
                     it.fold(
                         { error ->
-                            if (isActive)
-                                viewModelScope.launch {
+                            viewModelScope.launch {
+                                // The page number has not moved, so a scroll can ask again.
+                                if (pageRequest === pendingRequest) {
+                                    pendingRequest = null
                                     sendEffect(BranchEffect.ShowError(searchStrings.getErrorMessage()))
                                 }
+                            }
                         },
                         { results ->
-                            viewModelScope.launch {
+                            viewModelScope.launch reply@{
+                                // The load was dropped or replaced, so its reply is out of date.
+                                if (pageRequest !== pendingRequest) return@reply
+                                pendingRequest = null
+                                // An empty page counts too, or each scroll would fetch it again.
+                                request = request.copy(pageNumber = pageNumber)
                                 if (results.results.isNotEmpty()) {
                                     searchResult = results
                                     // Pages are appended in the order their replies arrive.
                                     items.addAll(results.results)
-                                    mutableState.emit(
-                                        BranchState.Success(
-                                            items,
-                                            searchStrings.getItemCountText(
-                                                results.paging.totalCount,
-                                                request.query.orEmpty()
-                                            )
-                                        )
-                                    )
+                                    emitResults(results.paging.totalCount)
                                 } else {
                                     analytics.trackView(
                                         ScreenView.MenuSearchPageNoResultView
@@ -160,15 +191,11 @@
                                     // An empty response does not change searchResult or items; it
                                     // is tracked as a no-results view, and the empty state
                                     // (Loading) shows only when no items were gathered so far.
-                                    mutableState.emit(
-                                        if (items.isEmpty()) BranchState.Loading else BranchState.Success(
-                                            items,
-                                            searchStrings.getItemCountText(
-                                                results.paging.totalCount,
-                                                request.query.orEmpty()
-                                            )
-                                        )
-                                    )
+                                    if (items.isEmpty()) {
+                                        mutableState.emit(BranchState.Loading)
+                                    } else {
+                                        emitResults(results.paging.totalCount)
+                                    }
                                 }
                             }
                         }
@@ -184,18 +211,24 @@
     }
 
     fun onQueryChanged(query: String?) {
-        // While keepResults is set, the gathered list and page number survive a query change.
-        if (keepResults.not()) {
-            clear()
-        }
-
         // Queries shorter than 3 characters, or null, send no request and reset the view to Idle.
-        if (query != null && query.length >= 3) {
-            request = request.copy(query = query)
-            search()
-        } else {
+        if (query == null || query.length < 3) {
+            // While keepResults is set, the gathered list and page number survive a short query.
+            if (keepResults) {
+                cancelPendingLoad()
+            } else {
+                clear()
+            }
             mutableState.tryEmit(BranchState.Idle)
-        }
+            return
+        }
+
+        // A kept list answers only the query it was gathered for.
+        if (query != request.query) {
+            keepResults = false
+        }
+        request = request.copy(query = query)
+        search()
     }
 
     override fun onCleared() {
